Tapping the Wi-Fi button on the work screen is meant to let the operator reconnect to the ECU's network and carry on. Instead, the Wi-Fi settings panel pauses the screen, and the pause handling closes it. The operator lands back on the home screen and has to reopen the work screen after every Wi-Fi check. The screen should stay open under the panel. When the panel is dismissed, polling and voice alerts should pick up again. Leaving the screen any other way should still close it, as it does today.

Today onPause does three things. It clears the main loop handler, calls killAudioPlayer, which drops the pending audio tick and releases any prompt, and then calls finish() unless switchingDarkMode is set. The only exception is the dark-mode switch, whose button sets the static flag before changing the night mode. The Wi-Fi button simply builds an intent for Settings.Panel.ACTION_WIFI and calls startActivity. That panel is a floating activity over this one, so this screen receives onPause. switchingDarkMode is false at that moment, so finish() runs and the screen closes as soon as the panel appears.

Take one tap of the Wi-Fi button. Under the present lines onPause stops both loops, sees switchingDarkMode false, and finishes. The user gets the home screen, which starts this screen with startActivity, instead of the work screen. Under the new lines the button sets a per-screen flag after startActivity returns. onPause sees it, still stops both loops, but skips finish(). When the panel closes, onResume clears the flag and posts one poll 700 ms out and one audio tick 2 s out.

Suppressing finish() alone is not enough. The loops are started in onCreate, and onPause has already removed their pending runnables. A screen that survived the panel would come back frozen: no polls or icon updates until a button command restarts the poll loop, and no prompts. So the loops have to start somewhere that runs again after a pause. onResume is the natural place. It always follows onCreate, so moving startMainLoopDelay and startAudioLoopDelay there keeps the first-start timing the same: 700 ms to the first poll and 2 s to the first tick, both counted from resume rather than create, which are moments apart. It also covers the return from the panel. Leaving the calls in onCreate as well would post twice on first start, so they come out of onCreate. The comment there that describes when the loops start has to be corrected to match.

Double posting is the edge I care most about, because both handlers are static and shared. onPause clears both of them for any instance before another instance's onResume can run. A first start sees empty queues, and a dark-mode recreation passes through the old instance's onPause first. So each onResume leaves exactly one pending poll and one pending tick. ecuSendReceive removes and reposts the poll itself, and the completion listener reposts the tick after killAudioPlayer clears the queue, so nothing else adds a second runnable.

For the flag, I could reuse switchingDarkMode, since it already means "do not finish on this pause". But it is static and is cleared only in onCreate, which does not run when the panel closes. Reusing it would leave it set, and a later Home press or switch away would no longer close the screen. A separate flag cleared in onResume avoids that. I make it an instance field rather than static, following the reasoning already stated for comsOnline: a late event for one screen should not affect another.

Where the flag is set matters. If it were set before startActivity and the launch threw, the flag would stay set until the next onResume. A pause in between would then keep the screen open by mistake. Setting it after startActivity returns avoids that without adding a catch, which would change today's behaviour of letting a failed launch propagate. The panel is launched asynchronously, and this screen's onPause arrives later from the main looper, so the flag is already set by then.

Other cases stay the same. The dark-mode path still sets switchingDarkMode, still avoids finish(), and the recreated instance now starts its loops in onResume instead of onCreate. The home button still calls finish(). Any other pause, with neither flag set, still finishes the screen. If the user leaves the app from the panel, this screen stays stopped with its loops off. Returning to it resumes it and restarts the loops, and from then on the flag is clear and normal pauses close it again. While the screen sits under the panel, no polls go out and the audio timers do not age, because both loops are stopped. The first poll after resume updates the icons through the existing transition logic in onResponse and showReadings.

Apart from the code, two comments become false and need mending. The header comment says onPause closes the screen unless a dark-mode switch is under way. The comment inside onPause names only the night-mode recreation. Both should mention the Wi-Fi panel. The header should also say that onResume starts the loops. The new field gets a short comment that names who sets and who clears it, like the one on switchingDarkMode. onCreate also resets the new flag alongside comsOnline and switchingDarkMode, so every instance starts from a known state.

Nothing in showReadings, handleAudioAlerts or the send path changes. Existing tests that call handleAudioAlerts or feed JSON to showReadings on a screen behave exactly as before. The readings, timers and rpm arithmetic are untouched.

A test should pin down the lifecycle behaviour. Clicking the Wi-Fi button and then pausing must leave the activity unfinished. Resuming afterwards must leave one pending runnable on each loop handler, and firing the main one must send a refresh. A pause without any button must still finish the screen. A fresh create-then-resume must also produce exactly one poll and one tick, not two, to guard against the loop starts creeping back into onCreate.

@@ -4,8 +4,8 @@
  * 700 ms handler loop sends refresh commands. Button presses go through the same send path, which
  * restarts that countdown. A second loop ticks every 2 s while the link is up, ages alert timers
  * from the latest readings and plays at most one voice prompt per tick, resuming only after the
- * prompt ends. onPause stops both loops and closes the screen unless a dark-mode switch is under
- * way.
+ * prompt ends. onResume starts both loops and onPause stops them; onPause also closes the screen
+ * unless a dark-mode switch is under way or the Wi-Fi panel has been opened over it.
  */
 package tech.i4m.project;
 
@@ -68,6 +68,11 @@
 	 * change recreates it; onCreate clears it again.
 	 */
 	private static boolean switchingDarkMode;
+	/**
+	 * Set by the Wi-Fi button so that onPause does not finish the screen while the settings panel
+	 * floats over it; onResume clears it again once the panel is closed.
+	 */
+	private boolean openingWifiPanel;
 	private static int screwRpm;
 	/**
 	 * Gear ratios and PTO pulses per revolution, loaded by getPrefs; a ratio or pulse count of 0
@@ -113,6 +118,7 @@
 		setContentView(R.layout.activity_work_screen);
 		comsOnline = false;
 		switchingDarkMode = false;
+		openingWifiPanel = false;
 
 		loSpeedRatio        = 0;
 		hiSpeedRatio        = 0;
@@ -132,10 +138,19 @@
 
 		int ui = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 		getWindow().getDecorView().setSystemUiVisibility(ui);
-		// Inputs are wired and ratios loaded before the loops start; the first poll goes out 700
-		// ms later and the first audio tick 2 s later.
+		// Inputs are wired and ratios loaded here; the loops start in onResume, which follows
+		// onCreate, so the first poll goes out 700 ms later and the first audio tick 2 s later.
 		initInputs();
 		getPrefs();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openingWifiPanel = false;
+
+		// onPause clears both handlers before any screen resumes, so posting here leaves exactly
+		// one poll and one tick pending, both on first start and on return from the Wi-Fi panel.
 		startMainLoopDelay();
 		startAudioLoopDelay();
 	}
@@ -149,9 +164,10 @@
 		// Also clears the audio loop's pending tick and releases any playing prompt.
 		killAudioPlayer();
 
-		// A night-mode change recreates the activity and passes through onPause, so finishing here
-		// would close the screen instead.
-		if (!switchingDarkMode) {
+		// A night-mode change recreates the activity and passes through onPause, and the Wi-Fi
+		// panel pauses the screen while floating over it, so finishing here would close the screen
+		// instead.
+		if (!switchingDarkMode && !openingWifiPanel) {
 			finish();
 		}
 	}
@@ -171,6 +187,10 @@
 				public void onClick(View view) {
 					Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
 					startActivity(panelIntent);
+					// Set only once startActivity returns, so a launch that throws leaves it clear.
+					// The panel pauses this screen later, from the main loop, so onPause still sees
+					// it set and keeps the screen open; onResume restarts the loops afterwards.
+					openingWifiPanel = true;
 				}
 			});
 
